The item group master shows the groups in a table but never says how many there are. A user cannot tell whether a filter has hidden rows, or how many groups exist in total, without scrolling through the whole table. The form should show a short count under the table, next to the buttons. It should say how many groups the table lists and, when a filter hides some of them, how many are loaded in all. The count must stay correct as groups are added or deleted and as the filter or sort order changes.

Today the form loads every Itemgroup through a JPA query ordered by description. It wraps the result in an observable list and binds that list read-only to itemgroupTable through a JTableBinding. The table gets an automatic row sorter, so clicking a header reorders only the view. Filtering runs through the filterField and filterButton, which are handed to BaseMaster. Nothing in the window reports a row count. A user who has filtered down to a few rows has no sign that the rest still exist. A user who wants to know how many groups exist has to count rows by hand.

What I want is a plain label in the button row, at the left, with the buttons still grouped at the right edge. When every loaded group is listed it reads like "12 item groups". When the table lists fewer rows than the list holds it reads like "Showing 3 of 12 item groups". A single group gives "1 item group", so the wording stays natural.

The two numbers come from different places, and that choice matters. The total is itemgroupList.size(), which the base form keeps in step with adds and deletes on the same observable list. The shown number is itemgroupTable.getRowCount(). With a row sorter installed, JTable answers that from the sorter's view row count, so a RowFilter that hides rows lowers it. If BaseMaster filters by narrowing the bound list instead, the two numbers simply agree and the label shows the plain count. I count the list only for the total and the table only for what is shown. I do not try to guess how the base form filters.

Keeping the label current needs three hooks. The first is a TableModelListener on the model that the binding installs, which fires when the observable list gains or loses elements. The second is a RowSorterListener on the table's current sorter, which fires when a filter is set or the sort order changes. The third is a property listener on the table's "rowSorter" property. The base form may well install its own sorter to filter, and when it does, the sorter listener has to move from the old sorter to the new one. All three call one update method, so the text is built in one place.

The model listener needs care about timing. AbstractTableModel notifies its listeners from last to first. My listener is registered after JTable's own, so it runs before JTable has passed the change on to the sorter. Once the view is sorted, the sorter holds a view-to-model array, and reading getRowCount at that moment would give the count from before the insert or delete. So the model listener defers its update with SwingUtilities.invokeLater. On the next turn of the event queue JTable has already updated the sorter, and the count is right. The sorter listener needs no deferral: DefaultRowSorter builds its new view before it fires sorterChanged, and getRowCount reads the sorter directly.

The listeners are attached after jTableBinding.bind() and after the status renderer. Only then does the table hold the binding's model and the sorter that setAutoCreateRowSorter creates for that model. Attaching them earlier would attach them to the default empty model, which the binding replaces. After the listeners are in place, initComponents calls the update once. The label then has its real text before pack() measures preferred sizes, so the window does not open with an empty label that later widens unexpectedly.

For the layout, the label goes first in the trailing sequential group of the horizontal layout. A preferred gap that may grow up to Short.MAX_VALUE sits between the label and addButton. The gap takes up the spare width, so the five buttons stay together at the right edge as before and the label sits at the left. Vertically, the label joins the baseline group of the buttons, so its text lines up with the button captions. The scroll pane stays the part that grows, and the filter row and the panel keep their preferred heights.

I considered a few other places for the count. Putting it in the window title is less visible inside an MDI frame and would fight with whatever title the menu code sets. Putting it in the filter row makes it look like part of the filter input. Counting only the list would be simpler, but it misses exactly the case that motivates the feature, a filter hiding rows. I also avoided lambdas, even though the project builds with them in its tests. The generated-style code in this class uses plain types and explicit listeners, and anonymous classes with @Override read the same way as the rest of initComponents.

At design time no database is opened and itemgroupList is Collections.emptyList(). The table then has no rows and the label reads "0 item groups". No observable list is involved, so the model listener simply never fires, and the initial call covers that case. The sorter can also be null if something turns auto row sorting off. The initial attach checks for null, and the property listener uses instanceof checks on the old and new values, so a removed sorter just detaches the listener.

Two examples show the difference. Suppose 12 groups are loaded and a filter hides all but 3. Today the window shows three rows and nothing else, and the user cannot tell that nine more exist. With the label it reads "Showing 3 of 12 item groups". Now suppose no filter is applied and the user adds and saves one group. The base form adds it to the observable list, the model fires, the deferred update runs, and the label goes from "12 item groups" to "13 item groups". Deleting back down to a single group gives "1 item group".

Nothing callers use changes. The constructor keeps its signature and its calls into BaseMaster, and the main window still opens the form through its class. The master test still constructs it and drives add and save. The panel and rowSelectionChanged are untouched, and the table binding, columns, renderer and button mnemonics stay exactly as they are.

A test should pin down the count text. After the form is built, the label should show the loaded count with the correct singular or plural noun. After an add and save through the existing helper, the number should go up by one once pending events have run. Applying a filter that hides rows should switch the text to the "Showing x of y" form. Such a test probably finds the label by walking the content pane, since the field itself is private.

@@ -12,6 +12,8 @@
 import entity.Series;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +22,17 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -42,6 +51,8 @@
 
     private JButton addButton;
     private JButton cancelButton;
+    /** Shows how many groups the table lists, and how many are loaded when a filter hides some. */
+    private JLabel countLabel;
     private JButton deleteButton;
     private JButton editButton;
     /**
@@ -102,6 +113,7 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        countLabel = new JLabel();
 
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
@@ -129,6 +141,45 @@
             itemgroupTable.getColumnModel().getColumn(3).setCellRenderer(statusRenderer);
         }
 
+        // Attached after the binding installed its model and the table created its sorter. The
+        // model notifies this listener before JTable updates the sorter, so the count is read on
+        // the next turn of the event queue.
+        itemgroupTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountLabel();
+                    }
+                });
+            }
+        });
+        final RowSorterListener sorterListener = new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                updateCountLabel();
+            }
+        };
+        if (itemgroupTable.getRowSorter() != null) {
+            itemgroupTable.getRowSorter().addRowSorterListener(sorterListener);
+        }
+        // A filter may come with a new sorter; the listener follows whichever sorter the table holds.
+        itemgroupTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof RowSorter) {
+                    ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+                }
+                if (evt.getNewValue() instanceof RowSorter) {
+                    ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(sorterListener);
+                }
+                updateCountLabel();
+            }
+        });
+        // Sets the text before pack, so the label's preferred width is known.
+        updateCountLabel();
+
         addButton.setMnemonic('A');
         addButton.setText("Add");
         editButton.setMnemonic('E');
@@ -156,6 +207,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .addComponent(itemgroupPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(countLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -182,6 +235,7 @@
                 .addComponent(itemgroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
                     .addComponent(addButton)
                     .addComponent(editButton)
                     .addComponent(deleteButton)
@@ -206,4 +260,19 @@
         // selected entity.
         super.rowSelectionChanged();
     }
+
+    /**
+     * Shows the number of rows the table lists; when a filter hides some, also the number of
+     * groups loaded.
+     */
+    private void updateCountLabel() {
+        int shown = itemgroupTable.getRowCount();
+        int total = itemgroupList.size();
+        String noun = total == 1 ? "item group" : "item groups";
+        if (shown == total) {
+            countLabel.setText(total + " " + noun);
+        } else {
+            countLabel.setText("Showing " + shown + " of " + total + " " + noun);
+        }
+    }
 }
